Tapping a support contact can show "App is not installed." even when the app is installed. That happens when the stored link is not a usable URI, such as a bare Telegram handle, or when launching fails for another reason. Each case should get its own accurate message.

Today `visitIntent` parses whatever string it gets, sends it as an ACTION_VIEW intent through `startActivityForResult`, and catches every `Exception`. Every failure then ends in the same "App is not installed." toast. The Skype and WhatsApp rows always build a URI with a scheme. The Telegram row passes its stored value through unchanged. If the config holds a bare handle rather than a full link, `Uri.parse` returns a URI with no scheme. Most likely no activity matches it, and the user is told to install an app that may already be installed. A `SecurityException` or any other launch problem gets the same misleading text.

I want the message to reflect the real cause. I could change the Telegram branch to prepend a scheme, but that guesses at a stored format the server may rely on, so I leave the data as it is. Instead I check the parsed URI up front. When `getScheme()` is null, I log the value with the existing `UtilMethods.LogMethod` and show "Contact link is not valid." without starting anything. The broad catch becomes two catches. `ActivityNotFoundException` keeps the "App is not installed." text. Any other exception is logged and shows "Unable to open this contact." This needs one new import for `ActivityNotFoundException`. The doc comment on `visitIntent` also has to describe the three outcomes.

Two examples. For a Telegram value of "somehandle", the present code most likely ends in the catch and shows "App is not installed."; the new code shows "Contact link is not valid." and never fires the intent. For the Skype value "x", the URI is "skype:x?chat". Without Skype installed, both versions raise `ActivityNotFoundException` and show "App is not installed." That path does not change.

A test should pin three things: a schemeless string never reaches `startActivityForResult`; an unresolvable scheme still produces the install toast; other launch exceptions produce the generic one. The url is never null here, because the Skype and WhatsApp rows build it by string concatenation and the Telegram row has already called `equals` on the same getter.

@@ -9,6 +9,7 @@
 package com.multi.apk.downloder.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -194,16 +195,26 @@
     }
 
     /**
-     * When no installed app can handle the URI, starting the activity throws
-     * ActivityNotFoundException; the catch turns that into the "App is not installed." toast.
+     * A value without a URI scheme is rejected before any intent is sent. When no installed app
+     * can handle the URI, ActivityNotFoundException becomes the "App is not installed." toast;
+     * any other launch failure is logged and reported as a generic error.
      */
     private void visitIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            UtilMethods.LogMethod("support_invalid_link", url);
+            Toast.makeText(mContext, "Contact link is not valid.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "App is not installed.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(mContext, "App is not installed.", Toast.LENGTH_LONG).show();
+            UtilMethods.LogMethod("support_intent_error", String.valueOf(e));
+            Toast.makeText(mContext, "Unable to open this contact.", Toast.LENGTH_LONG).show();
         }
     }
 
